Revoking access gives up after a fixed two-second wait for the revoke result. The Task then fails with a TimeoutException, even when the revoke would have succeeded a moment later. Apps on slow networks, or with a slow authorization server, have no way to allow more time. Tests that want a quick timeout cannot shorten it either. An app should be able to choose this wait when it creates the helper. Code that creates the helper as it does today must keep exactly the current two-second behaviour. Nonsensical waits such as zero or negative should be rejected at once.

Today `executeRevokeAccess` submits a `RevokeAccess` callable to its own single-thread executor and hands back the `Future<Integer>`. `handleRevokeAccessResponse` then starts a second thread that calls `statusCode.get(TIME_OUT, TimeUnit.MILLISECONDS)`. The comment there puts `TIME_OUT` at 2000 ms. A result of exactly `HTTP_OK` completes the Task, and any other code fails it with an `APIException` of code 7. If nothing arrives within that window, the `TimeoutException` is passed to `setException` as it is.

The weakness is that the window is a static import from the constants class, with no way to change it. Every instance of the helper waits the same 2000 ms. The helper is created with its no-argument constructor both by the sign-in entry point and inside `AppAuthSignInHelper`, so nothing can be injected at present. A revoke that takes 2500 ms therefore always ends as a failed Task, even if the server did revoke the token.

I want the wait to be a property of the helper instance, fixed when it is constructed. The other option would be a new parameter on `handleRevokeAccessResponse` itself. That spreads the decision to each call site, and `AppAuthSignInClientHelper` already receives a ready-made `AppAuthHelper` through its constructor. A per-instance setting fits that injection pattern: whoever builds the helper decides the timeout once, and the sign-in client code stays as it is. I keep the existing no-argument constructor and have it delegate with `TIME_OUT` and `TimeUnit.MILLISECONDS`. Every current `new AppAuthHelper()` then gets exactly the behaviour it gets now.

The new constructor takes a `long` amount and a `TimeUnit`, matching the `Future.get` signature the class already uses. I store the value in nanoseconds rather than milliseconds. With milliseconds, a sub-millisecond request would truncate: 500 microseconds would become 0 ms, and that turns into an immediate timeout whenever the future is not already done. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A very large request just means a practically unbounded wait, which `Future.get` handles. The default converts 2000 ms into 2,000,000,000 ns, so the effective bound does not change.

For validation, I reject any amount that is zero or below with an `IllegalArgumentException` naming the value. A zero wait would make `get` fail at once unless the revoke thread had already finished, and that is a race, not a meaningful setting. A negative wait is meaningless. Failing in the constructor surfaces the mistake where the helper is configured, not later as a puzzling revoke failure. The unit is annotated `@NonNull` in the file's existing style. A null unit fails with a `NullPointerException` from `toNanos`, and I do not add a special guard for it.

Inside the lambda, the timeout is read from the instance field. While touching that block I also read the future once into a local `int`. The failure branch currently calls `statusCode.get(TIME_OUT, ...)` a second time just to build the message. Once the first call has returned, the future is done, so the second call returns the same value at once. Still, it is a second bounded wait written out, and I would have to thread the new timeout into it as well. Reading once keeps a single wait governed by the configured bound. The message text stays identical: "Revoke access failed with HTTP Status: " followed by the code. The comparison stays by value against `HTTP_OK`, so the existing remark about unboxing still holds. A null result still throws a `NullPointerException` on unboxing, as it does today, because that happens inside the same try block in both versions.

I add a small accessor that reports the configured wait in a unit the caller picks, via `TimeUnit.convert`. Code that builds the helper, and tests, can then confirm what it was given without reflection. The conversion truncates toward zero for coarser units. That is the standard `TimeUnit` behaviour, and it only matters for display.

Several comments need to follow. The class header says the second thread turns the status code into a Task. It should now say that the wait defaults to `TIME_OUT` and can be chosen at construction. The comment in `executeRevokeAccess` says the Future is compared with `HTTP_OK`, and it should also say that it is awaited for this helper's timeout. The comment above the `get` call names "TIME_OUT (2000 ms)" as the bound, which becomes false for a custom instance, so it has to name the configured timeout with 2000 ms as the default. The catch comment speaks of "the timeout", and I make it this helper's timeout. The shutdown remark, saying that thread ends once the wait has run, stays true.

Two examples show the change. Suppose the revoke returns 200 after 1500 ms. Today the Task completes with a null result, and with the default constructor it still does. Suppose the revoke returns 200 after 3000 ms. Today `get` throws a `TimeoutException` at 2000 ms and the Task fails with it. With `new AppAuthHelper(5, TimeUnit.SECONDS)`, the wait is 5,000,000,000 ns and the Task completes successfully. A quick 401 fails with an `APIException` whose message ends in "401", unchanged under either constructor. `new AppAuthHelper(0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with "Revoke access timeout must be positive: 0".

Nothing else in the class depends on the timeout. `handleSignOutResult`, the intent readers and `updateAuthState` are untouched. The revoke executor still shuts down right after submitting, and the status code is still only compared and quoted in the failure message, so no protocol or stored state is affected.

A test should pin down several things. The default constructor reports 2000 from the accessor in milliseconds. A custom instance fails its Task with a `TimeoutException` when the future never completes within a short window, such as 50 ms. A future that completes within a longer custom window yields success. A non-200 code still yields an `APIException` with the same message. A zero or negative timeout is rejected in the constructor, and a sub-millisecond timeout such as 500 microseconds reports 500 in microseconds rather than collapsing to zero.

@@ -4,6 +4,8 @@
  * request and a sign-out into Play services Tasks. executeRevokeAccess starts the revoke on its
  * own thread and returns a Future. That Future must then be passed to handleRevokeAccessResponse,
  * which turns its status code into a Task on a second thread, so neither call blocks the caller.
+ * How long that second thread waits for the status code defaults to TIME_OUT and can be chosen
+ * when the helper is constructed.
  * handleSignOutResult only checks stored state, so its result depends on whatever clearing the
  * caller has already done.
  */
@@ -34,11 +36,29 @@
 
 public class AppAuthHelper {
 
+    // How long handleRevokeAccessResponse waits for the revoke thread, in nanoseconds, so that
+    // sub-millisecond values are not truncated to zero.
+    private final long revokeAccessTimeoutNanos;
+
+    // Waits TIME_OUT milliseconds for a revoke-access result, as the helper always has.
+    public AppAuthHelper() {
+        this(TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits at most the given time for a revoke-access result before failing the Task with a
+    // TimeoutException. The timeout must be positive.
+    public AppAuthHelper(long revokeAccessTimeout, @NonNull TimeUnit unit) {
+        if (revokeAccessTimeout <= 0) {
+            throw new IllegalArgumentException("Revoke access timeout must be positive: " + revokeAccessTimeout);
+        }
+        this.revokeAccessTimeoutNanos = unit.toNanos(revokeAccessTimeout);
+    }
+
     @NonNull
     public Future<Integer> executeRevokeAccess() {
         // A new single-thread executor is created on every call and shut down once its revoke has
         // run; the returned Future yields the Integer status that handleRevokeAccessResponse
-        // compares with HTTP_OK.
+        // awaits for this helper's timeout and compares with HTTP_OK.
         ExecutorService revokeAccessExecutorService = Executors.newSingleThreadExecutor();
         Future<Integer> statusCode = revokeAccessExecutorService.submit(new RevokeAccess());
         revokeAccessExecutorService.shutdown();
@@ -62,16 +82,18 @@
         ExecutorService executeRevokeAccessTaskCallback = Executors.newSingleThreadExecutor();
         executeRevokeAccessTaskCallback.execute(() -> {
             try {
-                // Waits at most TIME_OUT (2000 ms) for the revoke thread. The Integer is unboxed,
-                // so the comparison is by value: exactly 200 completes the Task with a null
-                // result, and any other code fails it with an APIException naming that status.
-                if (statusCode.get(TIME_OUT, TimeUnit.MILLISECONDS) == HTTP_OK) {
+                // Waits at most the timeout chosen at construction (TIME_OUT, 2000 ms, by
+                // default) for the revoke thread, once. The Integer is unboxed, so the comparison
+                // is by value: exactly 200 completes the Task with a null result, and any other
+                // code fails it with an APIException naming that status.
+                int code = statusCode.get(revokeAccessTimeoutNanos, TimeUnit.NANOSECONDS);
+                if (code == HTTP_OK) {
                     revokeAccessTaskCompletionSource.setResult(null);
                 } else {
-                    revokeAccessTaskCompletionSource.setException(new APIException(7, "Revoke access failed with HTTP Status: " + statusCode.get(TIME_OUT, TimeUnit.MILLISECONDS)));
+                    revokeAccessTaskCompletionSource.setException(new APIException(7, "Revoke access failed with HTTP Status: " + code));
                 }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                // A failure inside the revoke task, an interrupt, or a wait past the timeout fails
+                // A failure inside the revoke task, an interrupt, or a wait past this helper's timeout fails
                 // the Task with that exception as it is. For a task failure, that is the
                 // ExecutionException itself, not its cause.
                 revokeAccessTaskCompletionSource.setException(e);
@@ -101,4 +123,9 @@
         // fetchAuthorizationRequest installs, because the update is applied to that object.
         AuthStateManager.updateWithAuthResponse(response, ex);
     }
+
+    // Reports the revoke-access wait in the requested unit, truncated as TimeUnit.convert does.
+    public long getRevokeAccessTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(revokeAccessTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
